Choosing a main address from the saved address list gives no feedback when it goes wrong. The tapped address is marked as main before the server answers, and if the server refuses the change or the connection fails, the mark stays and the user is told nothing.

The address list should show that the choice is being saved. Once it is accepted, the list should be refreshed from the server. If it fails, the address should get its previous mark back, the list should report a failure, and the usual error message should appear. Further taps while a choice is being saved should be ignored.

Today clickOnAddress does two things: it sets isMainAddress to "1" on the object it receives, and it calls updateMyAddress. Its own comment says that the returned LiveData is dropped, so the UI learns the result only from uiEvent and the feed reload. That is enough when the request succeeds, because UpdateAddressEvent is emitted. It leaves the UI without an answer when the request does not succeed.

The cause is visible in updateMyAddress. It posts Resource.success(response.isSuccessful) to the local LiveData, and it emits UpdateAddressEvent only inside the check of response.isSuccessful. A refused request therefore ends as a success that holds false, in an object that clickOnAddress has thrown away. Nothing in clickOnAddress takes back the "1" either, so the address keeps a mark that the server never accepted.

The state flow for the address list is the natural place to report this. It already carries a status next to the list, and loadMyAddresses already sets FAILURE while the last list stays in place. If a tap uses the same status, an observer that can draw a loading list and a failed list needs no new kind of value. MainFeedAddressesListBottomSheet calls loadMyAddresses on an activity-scoped view model, so this state is already part of how that sheet works.

One alternative is to make clickOnAddress observe the LiveData that updateMyAddress returns. That needs observeForever and a matching removal inside a view model, which is awkward for a single result. Another alternative is to report failures from updateMyAddress itself. That method is public and returns its result, so other callers probably show their own error, and they would then get a second message. I leave its results alone and give the tap its own coroutine.

Both paths still have to send the address in the same way. I move the API construction, the Gson conversion and the call into sendMyAddress, which returns whether the reply was 2xx and lets exceptions through. updateMyAddress then posts that Boolean and uses it to decide on UpdateAddressEvent, so its callers get the same values as before. The JSON string that goes to the server is built by the same calls as today.

Take an address whose isMainAddress is "0" and a server that answers 500. Under the present lines the field becomes "1", the dropped LiveData receives a success that holds false, no UpdateAddressEvent is sent, and the field stays "1". Under the new lines the field becomes "1" and the status becomes LOADING. sendMyAddress then returns false, the field goes back to "0", the status becomes FAILURE, and the unknown_error text is sent as a message.

Now take the same address with no connection, so that the call throws a ConnectException. Today the field again stays "1", and clickOnAddress has no code that reacts to the exception. With the new lines the ConnectException branch restores "0", sets FAILURE and shows the no_internet text. HttpException and any other exception do the same with unknown_error, which matches the split that the catch branches of loadMyAddresses already use.

The order inside the failure path matters. The tapped object is probably the same instance that sits in the list held by the state, so a change to its field does not by itself make the flow emit anything. I therefore restore the mark first and change the status afterwards. A collector that wakes up for FAILURE then reads the old mark, not the rejected one. I keep the previous value in a local variable instead of writing a fixed "not main" value, because nothing here tells me what the server uses for that.

A successful choice has a related gap: the address that was main before also has to lose its mark. I could clear the other entries locally, but that needs the same unknown value and a guess about the server's rules. Calling loadMyAddresses after the 2xx reply avoids both problems, since the server's list is the authority. UpdateAddressEvent is emitted before that reload, so a screen that reacts to the event does not have to wait for the second request.

The feed reload needs care as well, because the present comment names it as one of the ways the UI learns the result. In the new code loadMainFeed runs after any completed request, accepted or refused, and not after an exception. One could argue that a refused choice does not need a fresh feed. That is a separate question from missing feedback, so I do not take it up here.

Restoring a mark becomes unreliable if two requests overlap. A second tap on the same address would record "1" as the previous value, and a failure would then restore the wrong mark. A private flag, isMainAddressSaving, prevents this: a tap that arrives while it is true returns at once and changes nothing. The finally block resets it, so the user can try again after any outcome. The flag is a plain Boolean, because the coroutine runs in viewModelScope on the main thread and the tap itself should also come from the main thread.

Four outcomes of a tap and three branches of loadMyAddresses all need the same pair of actions, which is FAILURE followed by a message. I put the pair into showMyAddressesFailure, which takes the string resource id, and I use it in both places. The texts and their order in loadMyAddresses stay as they are: first the status, then the message. The comments on the class and on the state flow also need a sentence, because the status now covers saving a choice as well as loading the list.

One case cannot be settled on the client. If the request times out after the server has stored the change, the user sees a failure and the old mark, although the server has the new one. The next load of the list corrects this, and another tap sends the same address again. An address list load that is already running when the user taps can also put its own status in place, and if it finishes after a failed choice, its status replaces the FAILURE of that choice.

Tests should pin the tap against a fake API. For a 2xx reply they should expect UpdateAddressEvent, a second request for the address list and the mark "1" on the address. For a refused reply and for a ConnectException they should expect the original mark, the FAILURE status with the list unchanged, and exactly one message with the right text. Another case should tap twice while the first request is suspended and expect one request. A last case should check that updateMyAddress still returns a success that holds false for a refused reply and shows no message of its own.

@@ -4,7 +4,9 @@
  * carries Resource states, uiMyAddressesState holds the address list with a status, and uiEvent
  * sends one-shot events such as messages. Every network call builds its API through
  * ServiceGenerator and ApiManager. Failures become a no_internet message for ConnectException and
- * unknown_error for anything else. Repeated loadMainFeed calls share the currentCount counter.
+ * unknown_error for anything else. Repeated loadMainFeed calls share the currentCount counter. A
+ * click on a saved address makes it the main one, and uiMyAddressesState follows that request too:
+ * LOADING while it runs, FAILURE if it fails, and a fresh list once the server accepts it.
  */
 package com.renlemex.socolor.ui.main_feed.view_models
 
@@ -45,7 +47,7 @@
 
     /**
      * Starts as SUCCESS with an empty list, so a collector sees an empty list before the first
-     * load finishes.
+     * load finishes. The status covers both loading the list and saving a clicked address as main.
      */
     private val _uiMyAddressesState = MutableStateFlow(MainFeedUiState.MyAddressesList(MainFeedStatus.SUCCESS, emptyList()))
     val uiMyAddressesState: StateFlow<MainFeedUiEvent> = _uiMyAddressesState
@@ -65,6 +67,12 @@
      * Total number of feed items requested; it grows by 50 on each load that is not an update.
      */
     private var currentCount = 0
+
+    /**
+     * True while a clicked address is being sent as the main one; further clicks are ignored then.
+     * It is used only on the main thread.
+     */
+    private var isMainAddressSaving = false
 
     var address: DaDataAnswer? = null
 
@@ -99,6 +107,15 @@
         viewModelScope.launch {
             _uiEvent.emit(MainFeedUiEvent.ShowMessageEvent(message))
         }
+    }
+
+    /**
+     * Sets the address list status to FAILURE, keeps the last list in place and shows the message
+     * with the given string resource id.
+     */
+    private fun showMyAddressesFailure(messageId: Int) {
+        _uiMyAddressesState.update { it.copy(status = MainFeedStatus.FAILURE) }
+        showMessage(RenlemexApplication.instance.getString(messageId))
     }
 
     fun onSetDaData() {
@@ -170,17 +187,9 @@
         bool.postValue(Resource.loading(null))
         launch {
             try {
-                val api = ServiceGenerator.getApi(
-                    RequestUtils.getBaseUrlForRetrofit(
-                        ApiManager.get().lk
-                    )
-                )
-                val gson = Utils.createGson()
-                val testJson = gson.toJson(myAddress)
-                // The address is sent as a JSON string built with the app's Gson setup.
-                val response = api.updateMyAddress(testJson)
-                bool.postValue(Resource.success(response.isSuccessful))
-                if (response.isSuccessful) {
+                val isSaved = sendMyAddress(myAddress)
+                bool.postValue(Resource.success(isSaved))
+                if (isSaved) {
                     // UpdateAddressEvent is sent only for a 2xx reply.
                     _uiEvent.emit(MainFeedUiEvent.UpdateAddressEvent)
                 }
@@ -199,6 +208,23 @@
             }
         }
         return bool
+    }
+
+    /**
+     * Sends the address to the server and returns whether the HTTP reply was 2xx; exceptions of
+     * the call are left to the caller.
+     */
+    private suspend fun sendMyAddress(myAddress: MyAddress): Boolean {
+        val api = ServiceGenerator.getApi(
+            RequestUtils.getBaseUrlForRetrofit(
+                ApiManager.get().lk
+            )
+        )
+        val gson = Utils.createGson()
+        val testJson = gson.toJson(myAddress)
+        // The address is sent as a JSON string built with the app's Gson setup.
+        val response = api.updateMyAddress(testJson)
+        return response.isSuccessful
     }
 
     // Replaces images of adult goods with a placeholder when adult mode is off
@@ -235,12 +261,51 @@
     }
 
     /**
-     * Marks the address as main before sending it; the returned LiveData is dropped, so the UI
-     * learns the result only from uiEvent and the feed reload.
+     * Marks the address as main and sends it; the address list status is LOADING meanwhile. After
+     * a 2xx reply the list is loaded again. After a failure the address gets its previous mark
+     * back, the status becomes FAILURE and a message is shown. A click that comes while another
+     * address is being sent is ignored.
      */
     override fun clickOnAddress(myAddress: MyAddress) {
+        if (isMainAddressSaving) return
+        isMainAddressSaving = true
+        val previousMark = myAddress.isMainAddress
         myAddress.isMainAddress = "1"
-        updateMyAddress(myAddress)
+
+        fun undoChoice(messageId: Int) {
+            // The mark goes back before the status changes, so whoever collects FAILURE already
+            // sees the previous mark.
+            myAddress.isMainAddress = previousMark
+            showMyAddressesFailure(messageId)
+        }
+
+        viewModelScope.launch {
+            _uiMyAddressesState.update { it.copy(status = MainFeedStatus.LOADING) }
+            try {
+                val isSaved = sendMyAddress(myAddress)
+                if (isSaved) {
+                    _uiEvent.emit(MainFeedUiEvent.UpdateAddressEvent)
+                    // The former main address has to lose its mark, and the server's list shows
+                    // that.
+                    loadMyAddresses()
+                } else {
+                    undoChoice(R.string.unknown_error)
+                }
+                // The feed reloads after any completed call, as in updateMyAddress.
+                loadMainFeed()
+            } catch (e: ConnectException) {
+                e.printStackTrace()
+                undoChoice(R.string.no_internet)
+            } catch (e: HttpException) {
+                e.printStackTrace()
+                undoChoice(R.string.unknown_error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                undoChoice(R.string.unknown_error)
+            } finally {
+                isMainAddressSaving = false
+            }
+        }
     }
 
     fun loadMyAddresses() {
@@ -279,16 +344,13 @@
             } catch (e: ConnectException) {
                 e.printStackTrace()
                 // On failure the status becomes FAILURE and the last list stays in place.
-                local._uiMyAddressesState.update { it.copy(status = MainFeedStatus.FAILURE) }
-                local.showMessage(RenlemexApplication.instance.getString(R.string.no_internet))
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                local._uiMyAddressesState.update { it.copy(status = MainFeedStatus.FAILURE) }
-                local.showMessage(RenlemexApplication.instance.getString(R.string.unknown_error))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                local._uiMyAddressesState.update { it.copy(status = MainFeedStatus.FAILURE) }
-                local.showMessage(RenlemexApplication.instance.getString(R.string.unknown_error))
+                local.showMyAddressesFailure(R.string.no_internet)
+            } catch (e: HttpException) {
+                e.printStackTrace()
+                local.showMyAddressesFailure(R.string.unknown_error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                local.showMyAddressesFailure(R.string.unknown_error)
             }
         }
     }
